The factory picks what it produces from a bare integer, and every value other than 0, 1 and 2 silently yields a new WearMessenger, negative numbers included. A typo or a stale number at a call site therefore compiles and runs, and only fails later as a confusing cast error, or not at all. The four kinds the factory supports should have stable, readable names that call sites can use. A factory created with an unsupported kind should fail immediately with a clear message. The four existing kinds must keep producing exactly what they produce today.

Today the class stores an int in `kind` and switches on it in `invoke`. Cases 0, 1 and 2 return the backend service, the LocalBroadcastManager and a new PairSessionHolder. The `default` branch builds a WearMessenger, and the comment above the switch says outright that any other kind, negatives included, takes that branch. The service uses 3 for the messenger, but 3 only works by falling through to `default`. It is not a value the class actually names, so 3, 7 and -1 are all the same request as far as the code is concerned.

That is the weakness I want to close. The meaning of each number lives only in a comment, and an out-of-range value never fails. Suppose someone writes 4 meaning the backend service. Nothing complains at construction. `invoke` hands back a WearMessenger, and the caller's cast to ClientCore fails with a ClassCastException far from the real mistake. Worse, if the caller happens to want a WearMessenger, the wrong number works forever and hides the confusion.

I will give the four kinds public static final int names: backend service 0, broadcast manager 1, pair session 2, wear messenger 3. The values stay the numbers the service already passes, so the Kotlin call sites keep compiling and keep getting the same objects. They can move to the names later at their own pace. Because the names are compile-time constants, the switch can use them directly as case labels. The messenger gets its own explicit case instead of living in `default`.

Validation belongs in the constructor, not in `invoke`. `kind` is final and never changes, so a bad value is already wrong the moment the lambda is built. Failing there points at the line that made the mistake. The `lazy` delegates in the service build and invoke in the same place, but other users may hold the factory and invoke it much later. I will add a small public static `isKnownKind` check so that callers deciding on a kind at runtime can test it without catching an exception. The constructor will throw IllegalArgumentException with the offending value when the check fails.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor signature, and the service passes plain ints. Keeping the int constructor and adding names is the compatible route. I also leave the missing requireValue step in case 1 alone. Its comment documents that difference on purpose, and changing it is a separate matter.

With the constructor guarding the range, `default` becomes unreachable in practice. Java still needs every path to return or throw, so `default` will throw IllegalStateException naming the kind. It should never fire, but if it does, it fails loudly rather than guessing. The comment above the switch currently promises the fallback to WearMessenger, which becomes false. I will reword it to say each kind maps to one result and that out-of-range values were rejected earlier. The javadoc on `kind` also gets a sentence saying it holds one of the named kinds and is checked on construction.

Some examples. `new AppServiceFactory(service, 3).invoke()` returns a new WearMessenger today and still does, now through the named messenger case. `new AppServiceFactory(service, 0).invoke()` still returns the backend service after the requireValue call. `new AppServiceFactory(service, 7)` currently constructs fine and its `invoke` returns a WearMessenger. After the change, the constructor throws IllegalArgumentException with the message "Unknown AppServiceFactory kind: 7". `new AppServiceFactory(service, -1)` behaves the same way: it was a WearMessenger before and is rejected now.

This rejection is the one deliberate behaviour change callers could notice, and it only affects values outside 0 to 3, which the service does not use. A test should check four things. Each named kind yields the expected runtime type. The numeric values of the constants stay 0 through 3, since existing callers rely on them. `isKnownKind` is true exactly for 0 through 3 and false for -1 and 4. Constructing with -1 or 4 throws IllegalArgumentException before `invoke` is ever reached.

@@ -19,7 +19,32 @@
 
 public final class AppServiceFactory extends Lambda implements Function0 {
     /**
-     * Chooses what invoke returns; set once in the constructor and never changed.
+     * Kind that makes invoke return the backend service from ClientCore's companion.
+     */
+    public static final int KIND_BACKEND_SERVICE = 0;
+    /**
+     * Kind that makes invoke return the LocalBroadcastManager for the application context.
+     */
+    public static final int KIND_BROADCAST_MANAGER = 1;
+    /**
+     * Kind that makes invoke build a new PairSessionHolder.
+     */
+    public static final int KIND_PAIR_SESSION = 2;
+    /**
+     * Kind that makes invoke build a new WearMessenger.
+     */
+    public static final int KIND_WEAR_MESSENGER = 3;
+
+    /**
+     * Tells whether the given value is one of the kinds invoke knows how to produce.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACKEND_SERVICE && kind <= KIND_WEAR_MESSENGER;
+    }
+
+    /**
+     * Chooses what invoke returns; one of the KIND_ constants, checked and set once in the
+     * constructor and never changed.
      */
     public final int kind;
     /**
@@ -30,6 +55,9 @@
     public AppServiceFactory(AppWearableListenerService appWearableListenerService, int i) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown AppServiceFactory kind: " + i);
+        }
         this.kind = i;
         this.service = appWearableListenerService;
     }
@@ -38,32 +66,34 @@
     public final Object invoke() {
         int i = this.kind;
         AppWearableListenerService appWearableListenerService = this.service;
-        // 0 gives the backend service, 1 the LocalBroadcastManager, 2 a new PairSessionHolder. Any other
-        // kind, negatives included, gives a new WearMessenger.
+        // Each kind maps to exactly one result; the constructor has already rejected any value
+        // outside KIND_BACKEND_SERVICE..KIND_WEAR_MESSENGER.
         switch (i) {
-            case 0:
+            case KIND_BACKEND_SERVICE:
                 BackendServiceProvider companion = ClientCore.Companion;
                 Context applicationContext = appWearableListenerService.getApplicationContext();
                 // The context is passed to requireValue with the text of the call that produced it
                 // before it is used.
                 ParcelChecks.requireValue("getApplicationContext(...)", applicationContext);
                 return companion.getBackendService(applicationContext);
-            case 1:
+            case KIND_BROADCAST_MANAGER:
                 // Unlike the other kinds, this one hands the context to getInstance without the
                 // requireValue step.
                 return LocalBroadcastManager.getInstance(appWearableListenerService.getApplicationContext());
-            case 2:
+            case KIND_PAIR_SESSION:
                 int defaultFlags = PairSessionHolder.defaultFlags;
                 Context applicationContext2 = appWearableListenerService.getApplicationContext();
                 ParcelChecks.requireValue("getApplicationContext(...)", applicationContext2);
                 // A new holder is built on every call with kind 2, so callers that need one shared
                 // instance must keep the result.
                 return new PairSessionHolder(applicationContext2);
-            default:
+            case KIND_WEAR_MESSENGER:
                 Object companion3 = WearMessenger.Companion;
                 Context applicationContext3 = appWearableListenerService.getApplicationContext();
                 ParcelChecks.requireValue("getApplicationContext(...)", applicationContext3);
                 return new WearMessenger(applicationContext3);
+            default:
+                throw new IllegalStateException("Unknown AppServiceFactory kind: " + i);
         }
     }
 }
